A shown note should show only what the latest setter gave it. Today, calling setContent or setListContent again on the same note replaces the title and the confirm label but keeps every earlier line, so the new text piles up under the old. For example, a note that is first given one paragraph and then the refund rules shows both. A one-paragraph note can end up with several paragraphs, and a refreshed rule list repeats itself. Each call to either setter should leave exactly its own title, lines and confirm label, with the cancel button kept as it is.

The builder shows the note right away in build(), and the setters fill the note after it is on screen. Every NoteDialog is therefore already open when its setters run, and its setters can be called more than once on it. setContent and setListContent each do three things. They set the title with title.setText, they add one or more lines through addLine, and they set the confirm label. title.setText and confirm.setText overwrite what was there. addLine does not: it inserts a new TextView at body.getChildCount() - 1, just above the button row, and never removes anything.

That mismatch causes the bug. A second call swaps the title and the confirm text but stacks its lines under the lines of the first call. setContent is documented as "a note of one paragraph", yet after two calls it holds two paragraphs under one title. A note given a paragraph and then the rule list shows the paragraph and then every rule. Giving a note new rules repeats the whole list. The header comment describes the layout as the title plus "the lines the setters add", which fits a single call but not a repeated one.

The fix I want is for each setter to clear what earlier setters put in the body before it writes its own lines. The child layout is fixed by the constructor: index 0 is the title, the last child is the button row, and everything in between came from addLine. So the lines run from index 1 to index getChildCount() - 2. There are getChildCount() - 2 of them, and removeViews(1, getChildCount() - 2) removes exactly those. On a fresh note there are two children, so the count is zero and nothing happens. That keeps the first call behaving exactly as before.

I considered remembering the added TextViews in a list field and removing them one by one. That keeps state that the layout already holds, and it could drift if the list and the layout ever disagree. Building a fresh NoteDialog for each setter call is not an option, because build() returns the note that is already showing and callers hold that reference. Reusing the title and the buttons and clearing only the middle fits how the constructor builds the note. I put the clearing in one private helper next to addLine, and both public setters call it right after they set the title.

addLine itself stays as it is. Within one setter call, lines still go in call order between the title and the buttons, so its comment stays true. The comments that change are the header, which now says the body holds the lines of the latest setter call and that a later call replaces title, lines and confirm label, and the docs of the two setters, which now say they replace earlier content. setOnConfirmListener is not touched. The confirm listener survives a later setContent, because only the label text changes. Cancel's label and behaviour also stay the same.

Two examples. First, setContent("A", "x", "OK") followed by setContent("B", "y", "Got it"). Today the body is [title "B", "x", "y", buttons], with confirm reading "Got it". With the change it is [title "B", "y", buttons]. Second, setContent with a paragraph "p", then setListContent with two rules whose units are empty. Today that gives three children between title and buttons, so paragraph "p" followed by the two "time：msg" lines. With the change only the two rule lines remain. Each is still formatted with the full-width colon, and the bracketed unit appears only when the unit is non-empty.

For edge cases, setListContent with an empty list after setContent now leaves only the title and the buttons. That follows the rule that a note shows what the latest call gave it. A note that has never had a setter called, and any note filled by exactly one call, get the same children as today. The activity probably fills its note with a single call, so what it shows does not change. The test that reads the latest dialog through ShadowDialog sees the same layout as before.

A test should call setContent twice on one built note. It should check that the body has three children and that the middle one holds the second content, and that confirm carries the second label. It should also call setContent and then setListContent with two rules, and check that exactly two lines sit between the title and the buttons, in rule order. Finally, it should confirm that a listener set before a later setContent still runs when confirm is clicked.

@@ -1,8 +1,10 @@
 /*
  * build() makes and shows an empty note at once, and the setters then fill the shown note. Calls
  * therefore run as with(context).build(), then setContent or setListContent and, if needed,
- * setOnConfirmListener. A note's layout is the title, the lines the setters add, then a row with
- * cancel and confirm. Both buttons close the note by default; cancel keeps that, while
+ * setOnConfirmListener. A note's layout is the title, the lines of the latest setContent or
+ * setListContent call, then a row with cancel and confirm. Calling either setter again replaces
+ * the title, the lines and the confirm label instead of stacking new lines under the old ones.
+ * Both buttons close the note by default; cancel keeps that, while
  * setOnConfirmListener replaces confirm's work.
  */
 package popup;
@@ -66,6 +68,13 @@
             return t;
         }
 
+        /** Removes every line a setter added, leaving the title and the button row. */
+        private void clearLines() {
+            // Children are [title, lines..., buttons]: the lines sit from index 1 up to the one
+            // before the last, so there are getChildCount() - 2 of them (none on a fresh note).
+            body.removeViews(1, body.getChildCount() - 2);
+        }
+
         private void addLine(String line) {
             TextView t = text(getContext(), R.color.text_secondary);
             t.setText(line);
@@ -74,17 +83,25 @@
             body.addView(t, body.getChildCount() - 1);
         }
 
-        /** A note of one paragraph. */
+        /** A note of one paragraph; replaces whatever an earlier setter put in the note. */
         public NoteDialog setContent(String titleText, String content, String confirmText) {
             title.setText(titleText);
+            // The note is already shown and may have been filled before: drop the old lines so
+            // this paragraph is the only one.
+            clearLines();
             addLine(content);
             confirm.setText(confirmText);
             return this;
         }
 
-        /** The refund rules, a line each: when, what happens, what it costs. */
+        /**
+         * The refund rules, a line each: when, what happens, what it costs. Replaces whatever an
+         * earlier setter put in the note.
+         */
         public NoteDialog setListContent(String titleText, List<OrderResult.RefundRule> rules, String confirmText) {
             title.setText(titleText);
+            // Drop lines from an earlier call so the rules are listed once and alone.
+            clearLines();
             // Each rule becomes time：msg, with （unit） after it only when the unit is neither null
             // nor empty; the colon and brackets are full-width.
             for (OrderResult.RefundRule r : rules) addLine(r.time + "：" + r.msg + (r.unit == null || r.unit.isEmpty() ? "" : "（" + r.unit + "）"));
